The category filter screen always pops itself off the back stack as soon as a category is tapped or the "all categories" reset is used. Some hosts need the screen to stay open, for example when it sits beside the results, so the user can try several categories in a row. A host should be able to turn that closing off. While the screen stays open, the flagged cell, the tap-again toggle and the reset button must follow the latest choice, not the category the screen opened with. By default the screen must still close exactly as it does today.

Today every path out of onItemClicked ends in finishFragment(), which pops the back stack. A real tap reports the category through onCategorySelected, and the replayed click at position -1 from the reset button reports nothing, but both close the screen. Closing is not a choice the host can make, even though the host already configures the screen through setFilterableCallback and setOpenOrigin.

The catch is that the rest of the class assumes the screen never outlives one choice. selectedCategoryName is read once in onCreateView, and its own comment says a click never changes it. equalsCategory compares against it. The reset button's visibility is decided once in onCreateView from that same name. If I only skipped finishFragment(), the screen would stay open with stale state.

Take the example names Pizza, Sushi, Burgers, with the screen opened on Sushi. Tapping Pizza clears every flag. Pizza gets setSelected(false) because it does not match Sushi, and onCategorySelected(Pizza, 0, origin) fires. The toggle then flags Pizza and indexes Pizza. Today the screen then closes. If it merely stayed open and Pizza were tapped again, equalsCategory would still compare against Sushi. The second tap would index Pizza again instead of null, and the reset button would keep whatever visibility it got at creation. The toggle described in onItemClicked would quietly break.

So a screen that stays open has to refresh its notion of "selected" after each choice. I see two sources for the new name. I could derive it locally from the toggle result. Or I could re-read it from filtersCategoryCallback.getFiltersConfig().getFilterPreference().getSelectedCategoryName(), which is the same call onCreateView already uses. The callback is documented as the source of the filter preference and the receiver of every selection and reset. It probably updates that preference inside onCategorySelected and onCategoryReset, so re-reading it keeps the screen in step with whatever rule the callback applies, including how it treats a second tap. Deriving the name locally would mean guessing that rule in two places. I re-read from the callback.

The flags have to follow the re-read name, not the toggle's leftovers. The helper therefore calls clearSelectedCategory() and then markSelectedCategory() on the list the adapter was built with. For that I keep the list from onCreateView in a field instead of a local. The local assignment becomes a field assignment, so the adapter and markSelectedCategory still receive the same list object. clearSelectedCategory walks the adapter's items while markSelectedCategory walks the kept list. Since the adapter was constructed from that list, they are probably the same objects. markSelectedCategory's return value is ignored here, because I do not want the grid to jump while the user is browsing it.

The reset button's visibility logic moves into a small helper. onCreateView calls it where the inline lines stood, and the stay-open refresh calls it too. Its rule does not change: the button shows only for a non-empty stored name. After a reset, the callback probably clears the preference, so the button hides. After choosing Pizza it shows.

The option itself is a boolean field that defaults to true, with a public setter next to setFilterableCallback. That matches how the host already hands in the callback and the origin. Nothing is saved in a Bundle, and the other two injected values are not saved either. Existing callers never call the new setter, so they keep today's behaviour exactly: the same calls in the same order, notifyDataSetChanged() and then finishFragment(). In onItemClicked, when the screen stays open, the refresh runs after indexingCategory and before notifyDataSetChanged(), so the grid redraws with the synced flags. finishFragment() runs only when closing is on. The back arrow in onNavigationIconClick still closes unconditionally, which is the user's way out in either mode.

Reporting and indexing stay the same in both modes. onCategorySelected still fires for every real tap, and indexingCategory still receives the toggle result: the new category, or null for a repeated tap or a reset. Only what happens after indexing differs. I do not reorder the reset path either. onActionButtonClick still reports onCategoryReset first and then replays the click at -1. In stay-open mode that replay ends in the refresh, which is exactly what makes the button and flags follow the reset.

Several comments become false and need mending. These are the header, which says the screen closes after any choice, and the selectedCategoryName field comment. Also equalsCategory's comment and the "True only when the tapped category is the one the screen opened with" remark, plus the toggle and refresh comments in onItemClicked and the onActionButtonClick comment, which promises the screen closes. Each now says "by default", or names both modes.

The new example in stay-open mode: opened on Sushi, tap Pizza. The tap reports Pizza, indexes Pizza, re-reads the name (probably now Pizza), flags Pizza only, shows the reset button and stays on screen. Tapping Pizza again compares against Pizza, so it indexes null as the toggle intends. The flag and button then follow whatever name the callback now stores. Pressing reset reports the reset and indexes null. If the stored name comes back empty, no cell is flagged and the button hides.

One edge case is a callback that updates its preference asynchronously. The re-read would then see the old name until the next choice. I will mention it in review, but the default mode is unaffected. A null stored name is handled: equalsCategory does item.getName().equals(null), which is false, so nothing gets flagged.

A test should use a stub FiltersInteraction whose preference name changes inside onCategorySelected and onCategoryReset. It should check three things. With the default setting, popBackStack is called after a tap and after a reset, as before. With closing turned off, popBackStack is never called from a tap or a reset, but is still called from the navigation icon. After tapping Pizza twice in stay-open mode, indexingCategory receives Pizza and then null, the toolbar's action button visibility tracks the stored name, and only the matching item ends up flagged.

@@ -1,7 +1,10 @@
 /*
  * Shows the food categories from the filter callback's configuration in a two-column grid, flags
- * and scrolls to the one whose name matches the stored selected category name, and closes after
- * any choice. The callback set through setFilterableCallback supplies the list and receives every
+ * and scrolls to the one whose name matches the stored selected category name, and by default
+ * closes after any choice. A host can keep it open instead through setCloseOnSelection; then each
+ * choice re-reads the stored name from the callback, moves the flag to the matching item and
+ * shows or hides the reset button to match. The callback set through setFilterableCallback
+ * supplies the list and receives every
  * selection or reset, so it must be set before onCreateView runs. A click clears every flag,
  * reports the chosen category, toggles it and indexes the result. The toolbar's reset button
  * reports a reset and then replays a click at position -1, which reports no category and indexes
@@ -77,10 +80,23 @@
     private OpenOrigin openOrigin;
 
     /**
-     * Read once in onCreateView and never changed by a click, so equalsCategory always compares
-     * against the category the screen opened with.
+     * Read in onCreateView. When the screen closes on selection it is never changed by a click, so
+     * equalsCategory compares against the category the screen opened with; when it stays open it is
+     * re-read from the callback after every click.
      */
     private String selectedCategoryName;
+
+    /**
+     * Whether a category tap or a reset closes the screen; true unless setCloseOnSelection says
+     * otherwise.
+     */
+    private boolean closeOnSelection = true;
+
+    /**
+     * The list handed to the adapter in onCreateView, kept so the flag can be moved when the
+     * screen stays open.
+     */
+    private List<FoodCategoryViewModel> currentFoodCategoryUiModels;
 
     /**
      * Resets the flag on every adapter item so that only the item handled by the current click can
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Compares by name against the category the screen opened with; a null item also counts as a
-     * match.
+     * Compares by name against the stored selected category name (the one the screen opened with,
+     * unless it stays open and a later choice replaced it); a null item also counts as a match.
      */
     private boolean equalsCategory(FoodCategoryViewModel item) {
         return item == null || item.getName().equals(selectedCategoryName);
@@ -129,6 +145,27 @@
         return 0;
     }
 
+    /**
+     * Used when the screen stays open: re-reads the selected category name from the callback's
+     * filter preference and moves the flag to the matching item, so the grid, the toggle and the
+     * reset button all follow the choice just reported. The grid is not scrolled.
+     */
+    private void syncSelectedCategory() {
+        selectedCategoryName = filtersCategoryCallback.getFiltersConfig().getFilterPreference().getSelectedCategoryName();
+        clearSelectedCategory();
+        markSelectedCategory(currentFoodCategoryUiModels);
+        updateResetButton();
+    }
+
+    /**
+     * The reset button appears only when a non-empty category name is stored, since with nothing
+     * selected there is nothing to reset.
+     */
+    private void updateResetButton() {
+        boolean isCategorySelected = !Strings.isNullOrEmpty(selectedCategoryName);
+        toolbar.setVisibilityCustomActionButton(isCategorySelected, getString(com.renretix.shoplist.R.string.restaurant_category_all_variation));
+    }
+
     @Override
     public void initializeInjector() {
         ((RenreTix) getActivity().getApplication())
@@ -145,7 +182,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        List<FoodCategoryViewModel> currentFoodCategoryUiModels = filtersCategoryCallback.getFiltersConfig().getCurrentFoodCategoryUiModels();
+        currentFoodCategoryUiModels = filtersCategoryCallback.getFiltersConfig().getCurrentFoodCategoryUiModels();
         // Must be read before markSelectedCategory, because equalsCategory compares against this
         // field.
         selectedCategoryName = filtersCategoryCallback.getFiltersConfig().getFilterPreference().getSelectedCategoryName();
@@ -156,10 +193,7 @@
         categoriesRecyclerView.setAdapter(currentCategoriesAdapter);
         categoriesRecyclerView.scrollToPosition(selectedPosition);
 
-        // The reset button appears only when a non-empty category name is stored, since with
-        // nothing selected there is nothing to reset.
-        boolean isCategorySelected = !Strings.isNullOrEmpty(selectedCategoryName);
-        toolbar.setVisibilityCustomActionButton(isCategorySelected, getString(com.renretix.shoplist.R.string.restaurant_category_all_variation));
+        updateResetButton();
         toolbar.setNavigationClickListener(this);
         toolbar.setActionButtonClickListener(this);
 
@@ -184,8 +218,9 @@
         if (position != -1) {
 
             FoodCategoryViewModel categoryClicked = currentCategoriesAdapter.getItem(position);
-            // True only when the tapped category is the one the screen opened with. Example:
-            // opened with Sushi, tapping Sushi sets true and tapping Pizza sets false.
+            // True only when the tapped category is the stored selected one (the one the screen
+            // opened with, or the latest choice while it stays open). Example: opened with Sushi,
+            // tapping Sushi sets true and tapping Pizza sets false.
             categoryClicked.setSelected(equalsCategory(categoryClicked));
 
             // Reported for every real tap, including a tap on the category that was already
@@ -197,7 +232,8 @@
         }
 
         // Toggle: a newly chosen category gets flagged and is indexed. Tapping the
-        // already-selected one keeps its flag, but null is indexed instead.
+        // already-selected one keeps its flag, but null is indexed instead. When the screen stays
+        // open, the flags are then re-synced with the stored selection below.
         if (selectedFoodCategoryUiModel != null) {
             if (!selectedFoodCategoryUiModel.isSelected()) {
                 selectedFoodCategoryUiModel.setSelected(true);
@@ -208,11 +244,19 @@
 
         indexingCategory(selectedFoodCategoryUiModel);
 
-        // Refresh the grid before leaving, so any reuse of the adapter's items shows the new
-        // flags.
+        if (!closeOnSelection) {
+            // Staying open: follow the selection the callback now stores, so the next tap
+            // compares against it and the reset button matches it.
+            syncSelectedCategory();
+        }
+
+        // Refresh the grid, so it (or any reuse of the adapter's items after leaving) shows the
+        // new flags.
         currentCategoriesAdapter.notifyDataSetChanged();
 
-        finishFragment();
+        if (closeOnSelection) {
+            finishFragment();
+        }
     }
 
     @Override
@@ -228,6 +272,15 @@
         filtersCategoryCallback = callback;
     }
 
+    /**
+     * Chooses whether a category tap or a reset closes the screen. Defaults to true; with false the
+     * screen stays open and follows the selection the callback stores after each choice. The back
+     * arrow always closes it.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
     @Override
     public void onNavigationIconClick() {
         finishFragment();
@@ -236,7 +289,8 @@
     @Override
     public void onActionButtonClick() {
         // The reset is reported first. The replayed click at -1 then skips onCategorySelected,
-        // indexes null and closes the screen.
+        // indexes null and closes the screen, or, when it stays open, re-reads the stored
+        // selection so the flags and the reset button follow the reset.
         filtersCategoryCallback.onCategoryReset();
         onItemClicked(null, -1, "");
     }
